When the login that follows a registration throws instead of returning a failure, or is cancelled midway, the new account stays on the server and its tokens stay in the session. A rollback has the same gap: if the delete call throws, the session is never reset. Any login that does not complete should undo the registration, and any rollback should run to its end, even under cancellation, and only log a delete that throws. A throwing login should give the usual sign-up failure. Cancellation should reach the caller as cancellation, not be reported as a failed sign-up.

After a successful `api.register`, the code writes both tokens into the session and calls `loginManager.login`. Within `register`, the only route to `rollbackRegistration` is the `else` branch of the `when` over the login result. That covers a login that returns something other than `LoginSuccess`, but not one that throws. An exception leaves the `onSuccess` lambda before any branch is chosen, so the user is not deleted, the session keeps the fresh tokens, and the caller gets a raw exception where it expects a `RegisterResult`. A second attempt with the same email is then probably refused, because the account already exists.

Cancellation is the most ordinary way to get there. `RegistrationViewModel` holds a `RegistrationManager`, so `register` probably runs in a scope that ends when the user leaves the screen. If that happens while the login is suspended, a `CancellationException` comes out of it and the account is orphaned. Calling the rollback from a plain `catch` would not be enough, because `deleteUser` probably suspends too and would fail at once in a cancelled coroutine. The rollback therefore has to run under `NonCancellable`.

`rollbackRegistration` has its own gap. Its comment promises that the session is reset regardless, but `session.reset()` simply follows the `deleteUser` call. The `onFailure` handler deals with a failure carried in the returned result, while an exception thrown by `deleteUser` skips the reset and replaces the failure that `register` is about to return. I want the comment to be true, so the delete gets a `catch` that logs and a `finally` that resets the session.

I put `NonCancellable` inside `rollbackRegistration` rather than around its call in `register`. `RegisterManager` calls the same function directly, and a half-finished rollback is just as bad there. The signature stays as it is and the function still returns nothing, so that call compiles unchanged. What `RegisterManager` can notice is that the rollback now finishes after cancellation, and that an exception from the delete is logged instead of reaching it. The cost is that a cancelled caller waits for the delete request to end, which I accept because it is a single call.

In `register` I catch `Exception` around the login alone and keep it in `loginError`, with a null `loginResult` standing for a login that threw. The existing `else` branch then handles both kinds of failure, so there is one rollback and one `RegisterFailure`. Wrapping the whole `when` in a `try` looks shorter, but an exception raised while the failure is being built, for example by `getString`, would then trigger a second rollback. The user sees `msg_error_occurred_in_the_auth` in both cases, since from their side the same step went wrong. The log line now receives the exception, where it passes null today.

Catching `Exception` also catches `CancellationException`, so cancellation has to be given back. After the rollback I call `ensureActive()`, which throws if the surrounding coroutine is cancelled and does nothing otherwise. I prefer this to rethrowing every `CancellationException`, because a timeout inside the login can surface as that type while our own coroutine is still active, and that should count as a failed login. It also covers a login that turns cancellation into an ordinary failure result. The `onFailure` branch gets the same check first, so a cancelled registration call is no longer logged as "Register failed" or turned into a message.

Take a registration that returns id "u1" and access token "t1", followed by a login that throws an `IllegalStateException`. Today the exception leaves `register`, the session still holds "t1", and "u1" is never deleted. With the change, `deleteUser("u1", "t1")` runs, the session is reset, the exception is logged, and the caller gets a `RegisterFailure` titled with `signup_failed`. Now suppose the login returns a failure and `deleteUser` throws. Today that exception escapes and `session.reset()` is never reached; afterwards it is logged, the reset happens and the `RegisterFailure` is returned.

Two cases stay open. If the registration request itself is cancelled in flight, the server may have created the user, but we have no id to delete it with. If cancellation arrives just as the login returns `LoginSuccess`, nothing is rolled back, which I think is right because the account and the login are both complete. A response without tokens still leads to a delete with an empty access token, as it does now.

Tests should use a login that throws and check that there is one `deleteUser` call with the id and token from the response, a reset session and a `RegisterFailure`. A second test should cancel the job while the login is suspended, then check that the delete and the reset both finish and that the caller sees cancellation. A third should make `deleteUser` throw and check that the reset still happens and nothing escapes `rollbackRegistration`. The path where the login returns an ordinary failure needs a check that its result is the same as before.

@@ -1,9 +1,10 @@
 /*
  * Registers a user on the IO dispatcher, stores the returned tokens, then logs in with the same
- * email and password through LoginManager. If that follow-up login fails, the new user is deleted
- * with its access token, the session is reset and a generic auth failure is returned. If the
- * registration call itself fails, the error is logged and errorMessageFor maps the exception to a
- * localized message.
+ * email and password through LoginManager. If that follow-up login returns a failure or throws, the
+ * new user is deleted with its access token, the session is reset and a generic auth failure is
+ * returned. If the registration call itself fails, the error is logged and errorMessageFor maps the
+ * exception to a localized message. If the calling coroutine is cancelled, no failure is returned:
+ * the cancellation goes on to the caller, after the rollback if the login was cut short.
  */
 package com.synedor.chat.auth
 
@@ -19,6 +20,8 @@
 import com.synedor.chat.resources.signup_failed
 import io.github.aakira.napier.Napier
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.jetbrains.compose.resources.getString
 
@@ -42,13 +45,28 @@
         api.register(email, password, name, UserProfile(displayName, imageUrl)).fold(onSuccess = { resp ->
             session.accessToken = resp.tokens?.accessToken
             session.refreshToken = resp.tokens?.refreshToken
-            when (val loginResult = loginManager.login(email, password)) {
+            // A login that throws, cancellation included, must be rolled back like one that
+            // returns a failure. It leaves loginResult null and its exception in loginError.
+            var loginError: Exception? = null
+            val loginResult = try {
+                loginManager.login(email, password)
+            } catch (e: Exception) {
+                loginError = e
+                null
+            }
+            when (loginResult) {
                 is LoginSuccess -> RegisterSuccess(loginResult.userInfo)
                 else -> {
                     // Rollback finishes before the failure is built, so the session is already
                     // reset when this returns.
                     rollbackRegistration(resp.id, resp.tokens?.accessToken.orEmpty())
-                    Napier.e("Login after registration failed: $loginResult", null, "@chat-manager")
+                    // A cancelled caller gets the cancellation, not a failed sign-up.
+                    ensureActive()
+                    Napier.e(
+                        "Login after registration failed: ${loginResult ?: loginError}",
+                        loginError,
+                        "@chat-manager"
+                    )
                     RegisterFailure(
                         title = getString(Res.string.signup_failed),
                         message = getString(Res.string.msg_error_occurred_in_the_auth),
@@ -56,6 +74,8 @@
                 }
             }
         }, onFailure = { e ->
+            // Cancellation may arrive here as a failed result; it is not a registration error.
+            ensureActive()
             Napier.e("Register failed", e, "@chat-manager")
             val title = getString(Res.string.signup_failed)
             RegisterFailure(title = title, message = errorMessageFor(e as? ApiException))
@@ -63,14 +83,22 @@
     }
 
     /**
-     * Deletes the new user with its access token. A deleteUser failure is only logged; the
-     * session is reset regardless.
+     * Deletes the new user with its access token. A deleteUser failure, returned or thrown, is
+     * only logged; the session is reset regardless. Runs to its end even when the calling
+     * coroutine is already cancelled, so the caller has to check for cancellation afterwards.
      */
     internal suspend fun rollbackRegistration(userId: String, accessToken: String) {
-        api.deleteUser(userId, accessToken).onFailure { e ->
-            Napier.e("Rollback failed", e, "@chat-manager")
+        withContext(NonCancellable) {
+            try {
+                api.deleteUser(userId, accessToken).onFailure { e ->
+                    Napier.e("Rollback failed", e, "@chat-manager")
+                }
+            } catch (e: Exception) {
+                Napier.e("Rollback failed", e, "@chat-manager")
+            } finally {
+                session.reset()
+            }
         }
-        session.reset()
     }
 
     /**
